The personality test has no way to correct a mistake. Each click on Yes or No is final: the letter is counted, the next question appears, and a misclick can only be fixed by closing the screen and taking the whole test again. The count can be thrown off by a single stray click, and it decides the result and the partner the quest starts with. Players should be able to step back to the previous question and answer it again, as if the earlier answer had never been given. This should work only until the last question is answered, because by then the result has already been sent.

Today the screen keeps three pieces of state for the test: `question`, the index of the page being shown; `letters`, a map from letter to how many answers chose it; and `result`, which stays empty until the end. `answer` bumps the count for the chosen letter and advances `question`. It rebuilds the buttons through `func_231160_c_`. Nothing ever decrements a count or moves `question` backwards, so an answer cannot be taken back once it is clicked.

The missing piece is knowledge of what the last answer was. `letters` is only an aggregate. After three answers it might say E 2, S 1, but it cannot say which of those letters came from the most recent click. To undo one step I need to know which letter to take off. So I will keep an ordered record of the chosen letters, `answers`, alongside the counts. `answer` appends to it and the new `back` method pops from its end. Its size always equals `question`, because both move by exactly one in the same places.

I considered storing the per-question answers as booleans and recomputing `letters` from scratch on every step. That would mean calling `getPositive` and `getNegative` again for earlier questions and rebuilding the whole map. It would also change how `answer` works without any need. Recording the letter string itself is simpler and reuses exactly what `answer` already receives. Undoing is then just the reverse of what `answer` does to the map.

The field comment on `letters` says that a letter never chosen is missing and counts as 0. I want that to stay true after an undo. If the popped letter's count would drop to zero, `back` removes the key instead of storing 0. `pick` uses `getOrDefault(..., 0)`, so either way gives the same result. Removing the key keeps the documented invariant and leaves the map exactly as it was before that answer.

Where the Back button appears matters. It only makes sense when there is something to take back, which means `question > 0`. It also has to sit in the branch that is built while `question < questions.length`. On the first page it is not created at all. On the finished page only the close button exists, as before. I prefer hiding it over leaving a dead button. Adding a no-op button on page one would only invite clicks that do nothing, and the screen already builds buttons conditionally per page.

Placement: Yes spans `i - 60` to `i - 12` and No spans `i + 12` to `i + 60`, both at `j + 100` with a height of 20, so they end at `j + 120`. A 48-wide Back button at `i - 24` spans `i - 24` to `i + 24`. That centres it under the pair. Placing it at `j + 125` leaves a small gap below the answer buttons. It stays well above the close button's row at `j + 160`, though the two never appear together anyway. The label follows the same pattern as the existing ones: a `TranslationTextComponent("Back")`, which shows the word itself when no translation key exists, just as "Yes" and "No" do.

The hard boundary is the last answer. When `question` reaches the number of questions, `answer` computes `result`, sends the chat line, and may send `PacketStartQuest`. None of that can be recalled from the client screen. If Back were allowed after that point, the player could change the page back to a question after the quest had already started with the old result. So Back must not exist on the finished page. `back` also guards against being called with `question` at or past the end, or with an empty `answers` list. The first guard is defensive, since the button is never built there, but it keeps the method safe if something else ever calls it.

The comment in `answer` that explains the equality check currently says that no answer buttons exist after the last answer. That is still true. I will extend it to note that Back is gone too, since this is the reason undo cannot reopen a sent result. The header comment and the class javadoc describe the flow as strictly forward, so both need a sentence about stepping back before the last answer.

A worked example: say the first question's positive letter is E, and the player means to click No but hits Yes. Today, `letters` becomes E 1 and `question` becomes 1. The only correction is closing the screen, which throws away everything, and restarting. With the change, the second page shows Back. Clicking it pops "E" from `answers`. E's count would drop to 0, so the E key is removed and `letters` is empty again. `question` returns to 0 and the buttons are rebuilt for the first question. Clicking No then counts the negative letter as if the mistake never happened.

A second case shows the decrement path. Suppose two answers have both chosen S, so `letters` has S 2 and `answers` is S, S. Back pops one S, stores S 1, and sets `question` to 1. The second question is shown again, and answering it differently moves one count to the other letter of the pair. That can flip the S/N pick in the final result. This is exactly the correction the feature exists for.

Rebuilding after an undo uses the same path as after an answer. `back` ends by calling `func_231160_c_`, which clears the button list and builds the page for the new `question`. The lambdas capture `q` per build, so the Yes and No buttons on the restored page answer that page's question and not the one that was undone. Render needs no change. It reads `question` to choose the progress line and question text, so after a step back it shows the earlier question and its 1-based number again.

There is no change for callers. The constructor stays the same. `StoryItem` still opens the screen with a player, and a test that checks the current screen is an instance of this class still holds. The new field is protected like the others and `back` is private. The packet and its arguments, the chat text, and the result rule are untouched, because `result` is still built only once, from `letters`, on the final answer.

For tests, I would pin down a few things. Answering then backing out leaves `letters` equal to its earlier contents, including a missing key rather than a 0 entry. `question` and the size of `answers` move together. No Back button exists on the first page or on the finished page. A test that walks through the questions with one misclick and one undo should produce the same result as a clean run with the intended answers.

@@ -1,6 +1,8 @@
 /*
  * Runs a yes/no questionnaire: each answer adds one to a per-letter count, moves on to the next
- * question and rebuilds the buttons by calling the init method again. After the last question,
+ * question and rebuilds the buttons by calling the init method again. Until the last question is
+ * answered, a Back button on every page but the first takes the latest answer back and returns to
+ * the previous question. After the last question,
  * pick keeps the stronger letter of each of four pairs to make a four-letter result. The result is
  * sent to the player as chat and shown on the page, and it is sent with PacketStartQuest when the
  * VPet quest is neither active nor completed. Once the test is finished the only button left
@@ -8,7 +10,9 @@
  */
 package mod.cyan.digimobs.client.gui.starterselection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -31,7 +35,8 @@
  * The story's personality test: one page per question of EnumDigimonPartnerSelector.QuestionTypes.
  * "Yes" counts the question's positive letter, "No" its negative one. After the last question the
  * stronger letter of each pair (E/I, S/N, T/F, J/P) makes the result, which is told to the player,
- * and the story's first quest is started with the partner that the result picks.
+ * and the story's first quest is started with the partner that the result picks. Before that, "Back"
+ * undoes the previous answer so a misclick can be corrected without restarting the test.
  */
 public class GuiPersonalityTest extends Screen {
 
@@ -47,6 +52,11 @@
 	 * Answer count per letter; a letter never chosen is missing and counts as 0.
 	 */
 	protected Map<String, Integer> letters = new HashMap<String, Integer>();
+	/**
+	 * The letter chosen for each answered question, in order, so the latest answer can be taken
+	 * back. Its size always equals question.
+	 */
+	protected List<String> answers = new ArrayList<String>();
 	/**
 	 * Stays empty until the last question is answered.
 	 */
@@ -77,6 +87,10 @@
 			// was built.
 			this.func_230480_a_(new Button(i - 60, j + 100, 48, 20, new TranslationTextComponent("Yes"), (b) -> this.answer(q.getPositive())));
 			this.func_230480_a_(new Button(i + 12, j + 100, 48, 20, new TranslationTextComponent("No"), (b) -> this.answer(q.getNegative())));
+			// Back spans i - 24 to i + 24, centred below the answer pair, and only appears once
+			// there is an answer to take back.
+			if (this.question > 0)
+				this.func_230480_a_(new Button(i - 24, j + 125, 48, 20, new TranslationTextComponent("Back"), (b) -> this.back()));
 		} else {
 			// Added only once every question is answered; passing null to the Minecraft screen
 			// setter closes this screen.
@@ -87,9 +101,11 @@
 	private void answer(String letter) {
 		// The first answer for a letter stores 1.
 		this.letters.put(letter, this.letters.getOrDefault(letter, 0) + 1);
+		this.answers.add(letter);
 		this.question++;
 		// Equality rather than >= means the result, the chat message and the quest packet happen
-		// only once, on the last answer; after that, no answer buttons exist.
+		// only once, on the last answer; after that, no answer or Back buttons exist, so a sent
+		// result cannot be undone.
 		if (this.question == EnumDigimonPartnerSelector.QuestionTypes.values().length) {
 			// Example: counts E 3, I 1, S 2, N 2, T 0, F 1, J 1, P 0 give E, S (tie), F and J, so
 			// the result is ESFJ.
@@ -103,6 +119,26 @@
 		}
 		// Rebuilds the buttons for the next question, or for the close button once the test is
 		// finished.
+		this.func_231160_c_();
+	}
+
+	/**
+	 * Takes back the latest answer: its letter count drops by one, or the letter is removed again
+	 * when that was its only answer, and the previous question is shown. Does nothing before the
+	 * first answer or once the last one is given, since the result has then already been sent.
+	 */
+	private void back() {
+		if (this.answers.isEmpty() || this.question >= EnumDigimonPartnerSelector.QuestionTypes.values().length)
+			return;
+		String letter = this.answers.remove(this.answers.size() - 1);
+		int count = this.letters.getOrDefault(letter, 0) - 1;
+		// Keeps a letter that is no longer chosen missing, as for one never chosen.
+		if (count > 0)
+			this.letters.put(letter, count);
+		else
+			this.letters.remove(letter);
+		this.question--;
+		// Rebuilds the buttons for the question being answered again.
 		this.func_231160_c_();
 	}
 
